CommonAdapter keeps its thirteen declared fields in two hand-maintained places. encodedSize restates, as one long sum, the same tag numbers, adapters and values that encode writes line by line, and only a comment warns that the two have to change together. If a field is added, renumbered or given a different adapter in one and not the other, any message that nests Common gets a wrong length prefix and its bytes become unreadable. The field list should live in one place so that measuring and writing cannot drift apart. The wire output and computed sizes must stay exactly as they are today.

CommonAdapter has two methods that describe the same thing. encodedSize adds up thirteen encodedSizeWithTag calls plus the unknown-field byte count. encode makes thirteen encodeWithTag calls in the same tag order and then writes the unknown fields. Each tag appears twice with the same adapter and the same value: UINT32 for tags 1 and 3 to 6, BOOL for 2 and 8, UINT32.asRepeated() for 7, the four nested ADAPTERs for 9 to 12, and extAdapter for 13. The comment in encodedSize admits the risk. If a field is added to encode but not to encodedSize, an enclosing message gets a wrong length prefix. The file header and the comment above the tagged fields repeat that warning.

The cause is plain duplication. Nothing in the file ties the two lists together, so a slip would compile cleanly and only show up as corrupt nested messages on the wire. The long single-expression sum also makes encodedSize hard to compare against encode by eye.

My plan is to give the adapter one private method, visitFields, that states each declared field once: its adapter, its tag and its value from the message, in ascending tag order. It hands each one to a small visitor interface. encodedSize passes a visitor that adds adapter.encodedSizeWithTag(tag, value) to a running total that starts at the unknown-field size. encode passes a visitor that calls adapter.encodeWithTag(writer, tag, value) and then writes the unknown fields exactly as before. After that, adding a field means one new line in visitFields, and both methods pick it up.

The awkward part is exceptions. encode throws IOException, while encodedSize throws nothing and overrides a method that declares nothing. If the visitor's method simply declared IOException, encodedSize would need a try/catch around a call that can never fail, wrapping an impossible exception. So I make the exception type a parameter of the interface. FieldVisitor<X extends Exception> declares visit as throwing X, and visitFields is generic in X and rethrows it. encodedSize uses FieldVisitor<RuntimeException> and needs no catch. encode uses FieldVisitor<IOException> and keeps its existing throws clause.

The visit method itself has to be generic in T. Each call pairs an Adapter<T> with a value of that same T: Integer, Boolean, List<Integer>, the nested config types, or Map<String, ExtField>. A generic method cannot be written as a lambda, so both visitors are anonymous classes. That also keeps the code usable on older Android language levels. For the same reason I mark the captured writer parameter final and keep the running size in a one-element int array, since the anonymous class can only capture final locals.

I considered other routes the code suggests. One is to keep both methods and add a test that compares encodedSize with the encoded length. That catches a drift but does not remove the duplication. Another is to drive everything from the @ProtoField annotations by reflection. That would be slow and would pull in machinery this adapter does not use anywhere. A third is to fold decode into the same list. decode's switch has different needs: tag 7 appends to the builder's list, tag 13 merges with putAll, and the scalar tags call setters. Forcing it through the visitor would obscure those differences, so decode stays as it is. The comments must now say that the tag numbers have to match visitFields and the decode switch, not encodedSize and encode.

Behaviour must not move at all. The bytes written stay the same: visitFields calls the adapters in the same order 1 to 13, with the same adapter instances and the same values, and writeUnknownFields still runs last. asRepeated() is still obtained each time the fields are walked, just as both methods call it today. For sizes, the old code evaluates one left-to-right int sum. The new code adds the same thirteen terms to a total that starts at the unknown-field size. Integer addition is associative and commutative even when it wraps, so the result is identical for every input.

Here is a concrete example. A Common built with only configRefresh = 5 and no unknown fields has Builder defaults of 0 or false for the other scalars. Today encodedSize returns the sum of the tag-1 size for 5, the sizes for those default scalars, probably 0 for the empty list and empty map, 0 for the absent nested configs, and 0 unknown bytes. With the visitor, the running total starts at 0 and receives exactly those same terms one after another, so it ends at the same number. encode writes the same key/value pairs in the same order in both versions.

Second example: a decoded message with one unrecognised tag 20 carries unknownFields of some length n. The old sum adds n last. The new total starts at n and then adds the declared sizes. The value is the same, and encode still appends those n bytes after tag 13.

Edge cases stay with the adapters. Null scalars and null nested messages reach encodedSizeWithTag and encodeWithTag exactly as they do now, so however those methods treat null today, they still do. An empty dc_log_blacklist or ext is passed through unchanged as well. Nothing on the Common message itself changes. Its fields, constructors, equals, hashCode, toString, Builder and redact keep their current form. The only new members are private to CommonAdapter, so nothing outside the adapter can depend on them.

Several comments need mending. The file header says encode and encodedSize must change together. The comment above the tagged fields names encodedSize and encode as places to keep in step. The extAdapter comment lists encodedSize and encode as its users, when they will now reach it through visitFields. The explanatory comment inside encodedSize describes a drift that can no longer happen. I rewrite each one so it describes the new single source.

A test should pin the invariant directly. For a few messages, encodedSize must equal the length of the encoded bytes: an empty Common, one with all thirteen fields set including a two-element blacklist and a two-entry ext map, and one decoded with an unknown tag. The encoded bytes for a fixed message should also match the bytes produced before the refactor, so that the tag order and the position of the unknown fields are confirmed unchanged.

@@ -3,9 +3,9 @@
  * unsigned-integer and boolean scalars, a repeated integer list, four nested config messages, and
  * a string-keyed map of ExtField values. Instances are created through Builder, through newBuilder
  * on an existing message, or by CommonAdapter.decode, which reads tags into a fresh Builder and
- * then calls build. CommonAdapter.encode and encodedSize write and measure the same tags in
- * ascending order, followed by the preserved unknown fields, so the two methods must change
- * together. redact copies a message through newBuilder, redacts the nested messages and map
+ * then calls build. CommonAdapter.encode and encodedSize both walk the single field list in
+ * CommonAdapter.visitFields in ascending tag order, then account for the preserved unknown
+ * fields, so writing and measuring cannot drift apart. redact copies a message through newBuilder, redacts the nested messages and map
  * values, and drops the unknown fields.
  */
 package com.qualavan.base.models.config;
@@ -63,8 +63,8 @@
     public static final Boolean DEFAULT_DISABLE_UP_LOCATION = Boolean.FALSE;
 
     /**
-     * Tag numbers here must match the numbers used in CommonAdapter's encodedSize, encode and
-     * decode switch. Changing one without the others breaks the wire format.
+     * Tag numbers here must match the numbers used in CommonAdapter's visitFields and decode
+     * switch. Changing one without the others breaks the wire format.
      */
     @ProtoField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer configRefresh;
@@ -444,7 +444,8 @@
      */
     public static final class CommonAdapter extends Adapter<Common> {
         /**
-         * Created once per adapter and shared by encodedSize, encode and decode for tag 13.
+         * Created once per adapter and shared by visitFields (and so by encodedSize and encode)
+         * and decode for tag 13.
          */
         public final Adapter<Map<String, ExtField>> extAdapter;
 
@@ -453,31 +454,59 @@
             this.extAdapter = Adapter.newMapAdapter(Adapter.STRING, ExtField.ADAPTER);
         }
 
+        /**
+         * Receives each declared field of a Common together with the adapter that serializes it.
+         * The exception type is a parameter so that encodedSize can visit without catching the
+         * IOException that only encode can raise.
+         */
+        private interface FieldVisitor<X extends Exception> {
+            <T> void visit(Adapter<T> adapter, int tag, T fieldValue) throws X;
+        }
+
+        /**
+         * The single list of declared fields, in ascending tag order 1 to 13, shared by
+         * encodedSize and encode. A field added here is both measured and written.
+         */
+        private <X extends Exception> void visitFields(Common value, FieldVisitor<X> visitor) throws X {
+            visitor.visit(Adapter.UINT32, 1, value.configRefresh);
+            visitor.visit(Adapter.BOOL, 2, value.is_gdpr_region);
+            visitor.visit(Adapter.UINT32, 3, value.tracking_expiration_time);
+            visitor.visit(Adapter.UINT32, 4, value.tracking_retry_interval);
+            visitor.visit(Adapter.UINT32, 5, value.max_send_log_records);
+            visitor.visit(Adapter.UINT32, 6, value.send_log_interval);
+            visitor.visit(Adapter.UINT32.asRepeated(), 7, value.dc_log_blacklist);
+            visitor.visit(Adapter.BOOL, 8, value.disable_up_location);
+            visitor.visit(UrlConfig.ADAPTER, 9, value.urlConfig);
+            visitor.visit(RvConfig.ADAPTER, 10, value.rvConfig);
+            visitor.visit(SplashConfig.ADAPTER, 11, value.splashConfig);
+            visitor.visit(NativeConfig.ADAPTER, 12, value.nativeConfig);
+            visitor.visit(this.extAdapter, 13, value.ext);
+        }
+
         @Override
         public int encodedSize(Common value) {
-            // Must equal exactly the number of bytes encode writes: each field's size with its
-            // tag, plus the raw unknown-field byte count. If a field is added to encode but not
-            // here, any enclosing message gets a wrong length prefix.
-            return Adapter.UINT32.encodedSizeWithTag(1, value.configRefresh) + Adapter.BOOL.encodedSizeWithTag(2, value.is_gdpr_region) + Adapter.UINT32.encodedSizeWithTag(3, value.tracking_expiration_time) + Adapter.UINT32.encodedSizeWithTag(4, value.tracking_retry_interval) + Adapter.UINT32.encodedSizeWithTag(5, value.max_send_log_records) + Adapter.UINT32.encodedSizeWithTag(6, value.send_log_interval) + Adapter.UINT32.asRepeated().encodedSizeWithTag(7, value.dc_log_blacklist) + Adapter.BOOL.encodedSizeWithTag(8, value.disable_up_location) + UrlConfig.ADAPTER.encodedSizeWithTag(9, value.urlConfig) + RvConfig.ADAPTER.encodedSizeWithTag(10, value.rvConfig) + SplashConfig.ADAPTER.encodedSizeWithTag(11, value.splashConfig) + NativeConfig.ADAPTER.encodedSizeWithTag(12, value.nativeConfig) + this.extAdapter.encodedSizeWithTag(13, value.ext) + value.unknownFields().size();
+            // Equals exactly the number of bytes encode writes: the raw unknown-field byte count
+            // plus each field's size with its tag, taken from the same visitFields list.
+            final int[] size = {value.unknownFields().size()};
+            visitFields(value, new FieldVisitor<RuntimeException>() {
+                @Override
+                public <T> void visit(Adapter<T> adapter, int tag, T fieldValue) {
+                    size[0] += adapter.encodedSizeWithTag(tag, fieldValue);
+                }
+            });
+            return size[0];
         }
 
         @Override
-        public void encode(Writer writer, Common value) throws IOException {
-            // Fields are written in tag order 1 to 13, each passed its value as stored. Unknown
-            // fields are written last, after every declared tag.
-            Adapter.UINT32.encodeWithTag(writer, 1, value.configRefresh);
-            Adapter.BOOL.encodeWithTag(writer, 2, value.is_gdpr_region);
-            Adapter.UINT32.encodeWithTag(writer, 3, value.tracking_expiration_time);
-            Adapter.UINT32.encodeWithTag(writer, 4, value.tracking_retry_interval);
-            Adapter.UINT32.encodeWithTag(writer, 5, value.max_send_log_records);
-            Adapter.UINT32.encodeWithTag(writer, 6, value.send_log_interval);
-            Adapter.UINT32.asRepeated().encodeWithTag(writer, 7, value.dc_log_blacklist);
-            Adapter.BOOL.encodeWithTag(writer, 8, value.disable_up_location);
-            UrlConfig.ADAPTER.encodeWithTag(writer, 9, value.urlConfig);
-            RvConfig.ADAPTER.encodeWithTag(writer, 10, value.rvConfig);
-            SplashConfig.ADAPTER.encodeWithTag(writer, 11, value.splashConfig);
-            NativeConfig.ADAPTER.encodeWithTag(writer, 12, value.nativeConfig);
-            this.extAdapter.encodeWithTag(writer, 13, value.ext);
+        public void encode(final Writer writer, Common value) throws IOException {
+            // Fields are written in the tag order of visitFields, 1 to 13, each passed its value
+            // as stored. Unknown fields are written last, after every declared tag.
+            visitFields(value, new FieldVisitor<IOException>() {
+                @Override
+                public <T> void visit(Adapter<T> adapter, int tag, T fieldValue) throws IOException {
+                    adapter.encodeWithTag(writer, tag, fieldValue);
+                }
+            });
             writer.writeUnknownFields(value.unknownFields());
         }
 
